A push that arrives while the app is open is shown as an alert, but it never reaches the message history held for the Notifications screen. That history changes only when a server reply comes in, and the screen does not ask again within a minute of the last one, so a user who closes the alert and looks for the message may not find it. A push shown as an alert should appear in the received history straight away, under the right day. It should survive a reply that does not know it yet, and not be listed twice once the server returns it.

The message history has exactly one source today. `onResponse` walks the rows of the reply, builds `days` on the network thread, and the main handler then assigns it to `messageHistory`, stamps `lastHistoryDate` and broadcasts `HISTORY_RECEIVED_ACTION`. `showNotification` ends with `activity.showAlert` and does nothing more, so the text the user has just read lives only in that dialog.

This matters because of how the screen refreshes. It requests the history only when more than 60000 milliseconds have passed since `lastHistoryDate`. Inside that minute it shows whatever `messageHistory` holds, and a screen that is already open has no reason to redraw when a push comes in. The alert is the moment when a user is most likely to go looking for the message, and it is also the moment when the list is most likely to be behind.

The cheapest answer would be to reset `lastHistoryDate` to the epoch on each push, so that the next visit reloads. I don't want that. The field's own comment gives the epoch a meaning, that nothing has been received yet, and a reload still depends on the network and on the server having stored the message already. It also does nothing for a screen that is already open. The push payload already carries the header, text and link, so the message can go into the history directly.

A plain insertion into `messageHistory` is not enough either, because the next reply replaces the whole list. If a request is under way when the push arrives, its reply may have been prepared before the message existed, and the new entry would vanish again. So I keep the recent pushes in a list of their own and combine them with every reply that comes in.

To combine them I need the messages in a flat list, not in day lists. `onResponse` therefore collects only `messages`, and the grouping moves to `publishHistory`, which works from `historyMessages`. The rule for starting a day is the same one, comparing with the first message of the current day through `AppUtils.isSameDay`, and an empty history still gets its one empty day. Both a reply and a push end in that method, so a pushed message falls under a day by the same test as a server row.

Take a history received at 14:00:00 whose only row is "Lift 3 open", sent that morning, and a push "Lift 3 closed" shown at 14:00:20. The user opens the screen at 14:00:40. Under the present lines only 40 seconds have passed, so no request goes out and the list holds just "Lift 3 open". Under the new lines `recordPush` puts "Lift 3 closed" in front of it, `publishHistory` builds one day with two messages, and the broadcast has gone out by the time the screen opens.

Now let a later reply contain the row "Lift 3 closed" with a send time of 14:00:18. `takeMatch` looks for the same body and a date no earlier than ten minutes before the push arrived, here 13:50:20. The row qualifies, so the local copy is not inserted and the message is listed once, with the server's date. If the reply lacks that row, `insertByDate` puts the local copy back at 14:00:20.

I match on body and time and leave the link out. The link delivered in a push may be written differently from the one in the history, which I can't settle from the code. The time bound is needed because resorts probably repeat texts: yesterday's "Lift 3 closed" must not pass for today's. Each row can account for only one push, so two identical pushes within a few minutes still give two entries when the server knows only the first. Pushes are checked in arrival order, so it is the later one that stays local.

The match has limits that I accept. Where a row carries localized content, the history takes the English text, so a push delivered in another language will not match and shows beside its row for a while. A device clock running more than ten minutes ahead has the same effect. Both are bounded, because `dropOldPushes` forgets a push after `RECENT_PUSH_MILLIS`, and the next reply is then taken as it comes. By that time the server should have the message.

I deliberately keep a push in `recentPushes` even after a row has matched it. With two requests under way, the reply that knows the message can arrive before one that doesn't, and forgetting it at the first match would let the second reply drop it. Letting age alone decide handles both orders and needs no bookkeeping about which request a reply belongs to.

If no history has been received yet, `recordPush` only remembers the message. Publishing a single push as though it were the whole history would mislead the screen, and `lastHistoryDate` is still the epoch, so the screen will ask anyway. The first reply then picks the push up if it is recent enough. A push never moves `lastHistoryDate`, so the interval between requests is what it was.

Threads need care. I can't be sure which thread delivers a push, so `showNotification` only builds the dictionary and posts the rest to `MainApplication.mainHandler`. The reply hands its rows over in the same way. `historyMessages` and `recentPushes` are therefore touched on the main thread alone and need no locking. Grouping also moves to the main thread, but it is one pass over the rows of a single reply. `messageHistory` is still replaced by a finished list, so a reader there never meets a half-built one.

The pushed entry has the same four keys as a server row: title, body, url and date. The title and url are set only when the payload has them, which agrees with the notification extension, where url is likewise put only for a non-empty link. What callers will notice is that `HISTORY_RECEIVED_ACTION`, with the same -1 argument, now also goes out after a foreground push. The screen probably just redraws on it, but its receiver should be checked for anything that assumes a request has just finished.

A test should pin the cases where the two sources meet. A push after a received history appears first under its day and triggers one broadcast, while a push before any history triggers none and shows up with the first reply. A reply without the message keeps it, a reply with it lists it once, and a row with the same text from the day before does not swallow it. A push older than ten minutes is gone after the next reply that lacks it. With no pushes at all, the day lists for a reply must come out as they do now, including the single empty day for a reply without rows.

@@ -2,8 +2,10 @@
  * Holds push state for the app: the SDK handle, the saved allowed tags, the API token from the
  * resort settings, and the Notifications message history. The SDK handle is taken only outside
  * cloud mode, so SDK calls check it for null. History requests are POSTed through sendRequest, and
- * this object receives the okhttp reply on a network thread. onResponse groups the rows into
- * per-day lists, then swaps them in on the main handler and broadcasts HISTORY_RECEIVED_ACTION.
+ * this object receives the okhttp reply on a network thread. onResponse turns the rows into
+ * messages and hands them to the main handler, where they are combined with the pushes shown
+ * recently, grouped into per-day lists and announced with HISTORY_RECEIVED_ACTION. A push shown
+ * as an alert is added to a received history in the same way, without waiting for a request.
  * Failed history requests post BackgroundTask kind 10 instead.
  */
 package app.core2;
@@ -23,8 +25,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.main.MainActivity;
@@ -48,6 +53,8 @@
     public static PushwooshManager instance = null;
 
     public static final String HISTORY_RECEIVED_ACTION = MainApplication.resourcePackage + ".pushHistoryReceived";
+    // How long a shown push is kept beside the server history; by then the server should list it.
+    private static final long RECENT_PUSH_MILLIS = 10 * 60 * 1000;
     // link of the last link push
     public static String lastLink;
 
@@ -61,6 +68,10 @@
      * The epoch value means the history has not been received yet.
      */
     public Date lastHistoryDate = new Date(0);
+    // The messages behind messageHistory, newest first and not grouped. Main thread only.
+    private List<Dictionary> historyMessages = new ArrayList<>();
+    // Pushes shown as alerts lately, in order of arrival. Main thread only.
+    private final List<Dictionary> recentPushes = new ArrayList<>();
     // Pushwoosh API access token
     public String apiToken;
     public boolean tagsSent;
@@ -142,6 +153,9 @@
             builder.setPositiveButton("OK", new AlertClickListener(23));
         }
         activity.showAlert(builder.create(), "PushAlert", false, true);
+        // The history is only touched on the main thread.
+        Dictionary message = historyMessage(pw);
+        MainApplication.mainHandler.post(() -> getInstance().recordPush(message));
     }
 
     @Override
@@ -168,12 +182,11 @@
             MainApplication.mainHandler.post(new BackgroundTask(10));
             return;
         }
-        // Rows come newest first; each calendar day starts a new section.
+        // Rows come newest first, and the messages keep that order.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // sendDate is read as UTC; a date that cannot be parsed becomes the current time.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DictionaryList days = new DictionaryList(1);
-        DictionaryList day = null;
+        List<Dictionary> messages = new ArrayList<>();
         Dictionary result = reply.getDictionary("response");
         DictionaryList rows = result != null ? result.getList("rows") : null;
         if (rows != null) {
@@ -192,23 +205,95 @@
                 message.put(content instanceof Dictionary ? ((Dictionary) content).getString("en") : row.getString("content"), "body");
                 message.put(row.getString("link"), "url");
                 message.put(date, "date");
-                // Each message is compared with the first message of the current day. For example,
-                // rows sent on two different days produce two day lists.
-                if (day == null || !AppUtils.isSameDay(day.getDictionary(0).getDate("date"), date)) {
-                    day = new DictionaryList(1);
-                    days.add(day);
-                }
-                day.add(message);
+                messages.add(message);
             }
+        }
+        MainApplication.mainHandler.post(() -> receiveHistory(messages));
+    }
+
+    // Builds a history message from a push payload, with the same keys as a server row gets.
+    private static Dictionary historyMessage(JSONObject pw) {
+        Dictionary message = new Dictionary();
+        // The title and the link are left out when the push has none.
+        if (pw.has("header")) message.put(pw.optString("header"), "title");
+        message.put(pw.optString("title"), "body");
+        String link = pw.optString("l");
+        if (!link.isEmpty()) message.put(link, "url");
+        message.put(new Date(), "date");
+        return message;
+    }
+
+    // Adds a push that was just shown to the history.
+    private void recordPush(Dictionary message) {
+        dropOldPushes();
+        recentPushes.add(message);
+        // Before the first reply there is no history to add to; receiveHistory picks the push up.
+        if (lastHistoryDate.getTime() == 0) return;
+        insertByDate(historyMessages, message);
+        publishHistory();
+    }
+
+    // Takes over the messages of a history reply, plus the recent pushes it does not contain yet.
+    private void receiveHistory(List<Dictionary> messages) {
+        dropOldPushes();
+        List<Dictionary> unmatched = new ArrayList<>(messages);
+        // A matched push stays in recentPushes, since an older reply may still come in after this.
+        for (Dictionary push : recentPushes) {
+            if (!takeMatch(unmatched, push)) insertByDate(messages, push);
+        }
+        historyMessages = messages;
+        lastHistoryDate = new Date();
+        publishHistory();
+    }
+
+    // Removes the row that stands for the push and returns true, or returns false if there is none.
+    private static boolean takeMatch(List<Dictionary> rows, Dictionary push) {
+        // The same text may have been sent before, so rows from long before the push do not count.
+        long earliest = push.getDate("date").getTime() - RECENT_PUSH_MILLIS;
+        for (int i = 0; i < rows.size(); i++) {
+            Dictionary row = rows.get(i);
+            if (Objects.equals(push.getString("body"), row.getString("body"))
+                    && row.getDate("date").getTime() >= earliest) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the message before the first one that is not later; the others keep their order.
+    private static void insertByDate(List<Dictionary> messages, Dictionary message) {
+        Date date = message.getDate("date");
+        int index = 0;
+        while (index < messages.size() && messages.get(index).getDate("date").after(date)) index++;
+        messages.add(index, message);
+    }
+
+    private void dropOldPushes() {
+        Date cutoff = new Date(System.currentTimeMillis() - RECENT_PUSH_MILLIS);
+        while (!recentPushes.isEmpty() && recentPushes.get(0).getDate("date").before(cutoff)) {
+            recentPushes.remove(0);
+        }
+    }
+
+    // Groups historyMessages by calendar day, swaps the result in and tells the screen.
+    private void publishHistory() {
+        DictionaryList days = new DictionaryList(1);
+        DictionaryList day = null;
+        for (Dictionary message : historyMessages) {
+            // Each message is compared with the first message of the current day. For example,
+            // messages from two different days produce two day lists.
+            if (day == null || !AppUtils.isSameDay(day.getDictionary(0).getDate("date"), message.getDate("date"))) {
+                day = new DictionaryList(1);
+                days.add(day);
+            }
+            day.add(message);
         }
         // An empty history still yields one empty day, so the screen has a section to show.
         if (days.items.isEmpty()) days.add(new DictionaryList(0));
-        // The list is fully built first and only swapped in on the main thread, so main-thread
-        // readers never see it half-filled.
-        MainApplication.mainHandler.post(() -> {
-            messageHistory = days;
-            lastHistoryDate = new Date();
-            MainApplication.broadcastEvent(HISTORY_RECEIVED_ACTION, -1, null);
-        });
+        // The list is fully built before it is swapped in, so main-thread readers never see it
+        // half-filled.
+        messageHistory = days;
+        MainApplication.broadcastEvent(HISTORY_RECEIVED_ACTION, -1, null);
     }
 }
